When several upload events of the same type are folded together, the result only tells us about the last one plus totals. After a run of retries, the JSON cannot say when the first event happened, whether the time went into one slow request or was spread evenly, or which status codes came before the last. That makes merged upload errors hard to diagnose.

Please let a caller of `toJson` ask for this information on merged events. Callers that do not ask must get exactly the JSON they get today, and events that were never merged should gain nothing.

`merge` folds a later event into an existing one. It overwrites `time`, `corId`, `message` and `statusCode` with the newer event's values, while size and duration accumulate. That is a sensible summary, but three facts are gone afterwards: when the series began, how long its slowest member took, and which status codes came before the last one. `toJson` can only write what is still held, so nobody reading the output can recover them.

The loss matters most for the resume steps. `MultipartUploader` creates `RESUMED` and `RESUME_ERROR` events with a start time and the response code, so one upload can probably yield many events of one type. A merged error that reports only its last code can point to the wrong cause, and a summed duration looks the same for one stalled request as for many ordinary ones.

Take three `RESUME_ERROR` events. The first starts at 1000, lasts 200 ms and has status 503. The second starts at 2000, lasts 4000 ms and also has 503. The third starts at 7000, lasts 300 ms and has 409. Merged in that order, they give a `time` of 7000, a duration of 4500 and a `statusCode` of 409. Neither the start at 1000, the 4000 ms request nor the two 503 responses can be read from that.

I want the event to carry these facts itself, in `firstTime`, `maxDuration` and `statusCounts`. Keeping a list of all merged events would preserve more, but it would grow with every merge, and avoiding that is presumably why events are folded at all. Two numbers and a small map of codes stay compact, because the map grows only with the number of distinct codes.

The subtle point in `merge` is that the incoming event may already be the result of merges. Its `duration` is then a sum and its `time` is that of its latest member, so using either would give wrong extremes. I therefore compare `firstTime` with `event.firstTime` and `maxDuration` with `event.maxDuration`, and I add up the two count maps. If a fresh event of 500 ms absorbs one that already folded 200 ms and 4000 ms, the longest duration becomes 4000, not 4200. Taking the minimum for `firstTime` also means that events merged out of chronological order still report the true beginning.

The starting values belong in the `init` block, directly after `time` and `duration` are settled. A single event is its own earliest and longest member, so `firstTime` copies `time` and `maxDuration` copies `duration`. This works for both branches there, including the one that sets the duration to 0. A status code of 0 is not counted, because `toJson` already treats 0 as absent and omits `statusCode` in that case. If a 503 is followed by an event without a code, the counts still show the 503, although `statusCode` is no longer written.

I do not want to add the new fields to the JSON unconditionally. The result probably reaches an analytics backend or stored logs, and whoever reads it should not meet unfamiliar keys without somebody having chosen that. A boolean parameter on `toJson` called `includeMergeDetails`, false by default, leaves the present output alone. I mark the function with `@JvmOverloads` so that the one-argument form also remains on the JVM for any Java caller. Nothing passes true at first, so whoever wants the details still has to opt in.

The details are written only when `includeMergeDetails` is true and `similarEventsCount` is above 0. For an event that was never merged they would merely repeat `time`, `duration` and `statusCode`. `firstTime` goes through `UploadAnalytics.formatTime`, just as `time` does, so the two can be compared directly. The counts become a nested object with the codes as string keys, since JSON keys must be strings, and that object is left out when no merged event had a code. For the three events above, the detailed output adds `firstTime` for 1000, `maxDuration` of 4000 and `statusCounts` of `{"503":2,"409":1}`, while all existing fields keep their values.

The header comment should mention the optional details as well, because it describes what merging keeps and what `toJson` writes. `similarEventsCount` keeps its meaning as the number of merges. When an already merged event is absorbed, the sum of `statusCounts` can therefore exceed `similarEventsCount` plus one. I accept that, because changing the existing count would alter the output for everybody.

Tests should pin down that `toJson(context)` on a merged event contains none of the three new keys, and that an unmerged event gains none even when the details are requested. A merged case should check the longest duration and the counts, with one event that was itself merged beforehand. Another should merge an older event into a newer one and expect the older start, and a last one should confirm that events without a status code produce no `statusCounts`. Since durations come from the system clock, assertions on `maxDuration` are best made against the `duration` values read before merging.

@@ -2,7 +2,9 @@
  * Records one step of an upload as a typed event with its time, the duration since a given start,
  * a status code, a message, a byte count and a corId. Events of the same type can be folded
  * together by merge, which keeps the latest details, sums size and duration, and counts the
- * merges. toJson writes only the fields that differ from their defaults.
+ * merges. toJson writes only the fields that differ from their defaults. On request it also writes
+ * what a merge would otherwise hide: the earliest time, the longest single duration and how often
+ * each status code occurred.
  */
 package com.selrovik.keystone.android.upload.analytics
 
@@ -24,6 +26,17 @@
         private set
     private var corId: String?
     private var similarEventsCount = 0
+
+    // Earliest time among this event and all events merged into it.
+    private var firstTime: Long
+
+    // Longest duration of a single event, whereas duration is the sum over all merged events.
+    private var maxDuration: Long
+
+    // Number of events per status code, in order of first occurrence. Code 0 means that there is
+    // no status code, so it is not counted.
+    private val statusCounts = LinkedHashMap<Int, Int>()
+
     constructor(startTime: Long, type: EventType, message: String?) : this(startTime, type, 0, message, 0, "") {}
     constructor(type: EventType, message: String?) : this(0, type, 0, message, 0, "") {}
     constructor(type: EventType) : this(0, type, 0, "", 0, "") {}
@@ -68,6 +81,13 @@
         corId = event.corId
         message = event.message
         statusCode = event.statusCode
+        // The other event may itself be the result of merges, so its own extremes and counts are
+        // used here instead of its time, duration and statusCode.
+        firstTime = minOf(firstTime, event.firstTime)
+        maxDuration = maxOf(maxDuration, event.maxDuration)
+        for ((code, count) in event.statusCounts) {
+            statusCounts[code] = (statusCounts[code] ?: 0) + count
+        }
         // Size and duration accumulate while time, corId, message and statusCode take the newer
         // event's values; for example, 300 bytes merged with 100 gives 400.
         size += event.size
@@ -75,7 +95,14 @@
         ++similarEventsCount
     }
 
-    fun toJson(context: Context?): JSONObject {
+    /**
+     * With includeMergeDetails, an event that others were merged into also gets "firstTime",
+     * "maxDuration" and, if any status code occurred, "statusCounts". For example, two events with
+     * 503 and one with 409 give "statusCounts":{"503":2,"409":1}. An event without merges is
+     * written the same way in both cases.
+     */
+    @JvmOverloads
+    fun toJson(context: Context?, includeMergeDetails: Boolean = false): JSONObject {
         val ret = JSONObject().put("duration", duration).put("time", UploadAnalytics.formatTime(time)).put("key", key)
         if (size != 0L) ret.put("size", size)
         if (!TextUtils.isEmpty(corId)) ret.put("corId", corId)
@@ -84,7 +111,18 @@
         if (!TextUtils.isEmpty(message)) ret.put("message", UploadAnalytics.formatText(context!!, message!!))
         if (statusCode != 0) ret.put("statusCode", statusCode)
         if (similarEventsCount > 0) ret.put("similarEventsCount", similarEventsCount)
+        if (includeMergeDetails && similarEventsCount > 0) putMergeDetails(ret)
         return ret
+    }
+
+    private fun putMergeDetails(json: JSONObject) {
+        json.put("firstTime", UploadAnalytics.formatTime(firstTime)).put("maxDuration", maxDuration)
+        if (statusCounts.isEmpty()) return
+        val counts = JSONObject()
+        for ((code, count) in statusCounts) {
+            counts.put(code.toString(), count)
+        }
+        json.put("statusCounts", counts)
     }
 
     init {
@@ -97,6 +135,10 @@
             time = startTime
             duration = System.currentTimeMillis() - startTime
         }
+        // Until something is merged, this event is its own earliest and longest one.
+        firstTime = time
+        maxDuration = duration
+        if (statusCode != 0) statusCounts[statusCode] = 1
         this.type = type
         this.statusCode = statusCode
         this.message = message
